The password rule panel and its shadow on the registration email step do not behave consistently. Refilling the password from code can open the panel although nobody is in that field, right after a transition has hidden it. A password of only spaces may be treated one way on focus and another while typing. The shadow also gets its size set again before every draw, even when nothing has changed.

The panel should appear only while the password field has focus, otherwise taking no space; blank text should never open it; and the shadow should be resized only when its height changes.

The rule panel and its shadow are two views that should act as one, yet the present code drives them from several places. The focus listener sets their visibility, the text watcher sets it again with its own copy of the decision, and hideVerifyPassword collapses both. Each place writes the two visibilities by hand, and the places do not agree on when the panel should open.

The most visible fault is in afterTextChanged. It never asks whether the password field has focus. It turns the verify view on, and if the text is not blank and fails either CommonUtil.isPasswordLength or CommonUtil.isPasswordRule, it makes both views VISIBLE. That is right for someone typing, but a text watcher also hears text that is set from code.

That happens on the way back into this step. doNormalIn pops the saved data and passes it to resetInputInformation, which calls setContent on livPassword. setContent probably ends in the edit text's setText, so the watcher runs. The animation hooks hide the panel before they move the fields, so the refill can undo that hiding a moment later.

Take a saved password that fails the length check, with the password field unfocused. Under the present lines the watcher sees non-blank text, isPasswordLength is false, and the panel and shadow both become VISIBLE over a step the user has only just returned to. Nothing closes them until the field gains and loses focus, the text changes to something that hides them, or another animation hook runs. Under the new lines the watcher passes hasFocus as false, the chosen state is COLLAPSED, and both views stay GONE.

The second disagreement is about blank text. The watcher uses isNullOrBlank, so three spaces make the panel INVISIBLE. The focus listener instead relies on the hasContent flag handed to it by the field. That flag probably means non-empty, in which case the same three spaces go on to the checks and can open the panel on focus. I want one answer, and I take the watcher's: blank text has nothing worth judging yet, so the space is reserved and the panel is not shown.

The simplest patch would be a focus test at the top of afterTextChanged. That cures the refill but leaves two copies of the decision that have already drifted apart, and the next adjustment would again have to be made twice. Another option is a flag raised around resetInputInformation to silence the watcher, but then any other code that sets the password would need to remember the flag. Focus is the real condition, so I base the decision on it.

I describe the panel with three states: COLLAPSED for GONE, RESERVED for INVISIBLE and SHOWN for VISIBLE. These are the combinations the code already uses. Naming them keeps the difference between taking space and not taking it explicit, and a single function applies the state to both views, so the panel and the shadow cannot end up different from each other.

The choice of state then reads top to bottom. No focus collapses, blank text reserves, a password that passes both checks reserves, and everything else is shown. For a focused field with non-blank text this gives the results the listener and the watcher give now. The focus listener no longer needs its second argument, but the lambda still accepts it because the field calls it with two.

I keep the source of the text as it is on each path. On focus the listener reads getInputContent, which is what the password property returns; during typing the watcher uses the Editable it receives. If getInputContent trims or otherwise changes the text, switching the watcher to it could alter what a typing user sees, and this work does not call for that. A null Editable becomes an empty string and so counts as blank, just as isNullOrBlank treats it today.

Order matters for the verify view. The present code calls setVerifyVisibility before it sets the visibility property, and I preserve that, since setVerifyVisibility may touch the view itself. The rule results are refreshed through verifyPassword only when the field has focus and the text is not blank. Skipping it for an unfocused refill is safe, because gaining focus runs the same update and brings the results up to date before the panel can be seen.

The shadow has a different weakness. The pre-draw listener assigns layoutParams every time, and assigning them requests a layout even if the numbers are equal. That request leads to another pass, which reaches the listener again, so the screen can keep laying itself out while idle. With a 200px panel at density 2.0 the target is 244px. The present lines assign 244 on every draw; the new ones assign it once, then find params.height equal to 244 and return.

I considered replacing the pre-draw listener with a layout change listener on the panel. The existing hook already catches every height change, though, and a comparison is enough to stop the repeated work without altering when the shadow catches up. The listener still returns true, so no draw is cancelled, and the 22dp margin is computed as before.

Some edge cases deserve a deliberate answer. If the password field still has focus when text is set from code, the panel follows the new text, because the user is in the field and the result concerns them. If an unfocused field is cleared, the panel is now GONE where the watcher used to leave it INVISIBLE, so it stops holding space for a field nobody is using. The signin activity drives this view through doAnimationIn, doAnimationOut, hideInputView, setEmail and checkBtnNextEnable, and none of those signatures change.

A test should pin the decision down with the focus state as an input. Refilling an unfocused field with a failing password must leave both views GONE, and focusing it afterwards must make both VISIBLE. Focusing a field that holds only spaces must give INVISIBLE, the same as typing them. A focused password that passes both checks must also give INVISIBLE. For the shadow, a second pre-draw call with an unchanged panel height should leave tvShadow without a new layout request, while a changed height should still resize it.

@@ -1,8 +1,10 @@
 /*
  * Drives the email-and-password step of registration: two input fields, a password-rule panel that
  * follows what the user types, and a shadow view sized from that panel. The init block wires a
- * pre-draw listener, a focus listener and a text watcher, which together decide when the panel and
- * shadow show. Each animation hook hides them again before moving the fields. doAnimationOut saves
+ * pre-draw listener that sizes the shadow, and a focus listener and a text watcher that both go
+ * through updateRulePanel, the one place that decides whether panel and shadow show. They open only
+ * while the password field has focus.
+ * Each animation hook hides them again before moving the fields. doAnimationOut saves
  * the current email and password on a private stack and doNormalIn pops it to refill the fields,
  * so each normal entry expects an earlier animated exit to have pushed a snapshot.
  */
@@ -31,6 +33,20 @@
      */
     private val loginDataStack = LoginDataStack()
 
+    /**
+     * The states shared by the password rule panel and its shadow, which always change together.
+     */
+    private enum class RulePanelState(val visibility: Int) {
+        // Takes no layout space: the password field is not in use, or a transition is starting.
+        COLLAPSED(View.GONE),
+
+        // Keeps its space but shows nothing: there is nothing to warn about.
+        RESERVED(View.INVISIBLE),
+
+        // Shows which rules the typed password fails.
+        SHOWN(View.VISIBLE)
+    }
+
     val email: String
         get() {
             return binding.livEmail.getInputContent()
@@ -48,45 +64,13 @@
     init {
         // Keep the shadow 22dp taller than the password rule panel.
         binding.verifyPassword.viewTreeObserver.addOnPreDrawListener {
-            // Runs before every draw, so the shadow follows any change in the panel's height. For
-            // a 200px panel at density 2.0, the shadow becomes 200 + 44 = 244px. Returning true
-            // lets the draw go ahead.
-            val height = binding.verifyPassword.measuredHeight
-            val params = binding.tvShadow.layoutParams as RelativeLayout.LayoutParams
-            params.height = height + (22 * Resources.getSystem().displayMetrics.density).toInt()
-            binding.tvShadow.layoutParams = params
+            // Runs before every draw, so the shadow follows any change in the panel's height.
+            // Returning true lets the draw go ahead.
+            fitShadowToPanel()
             true
         }
-        // On focus, the panel stays visible only while a typed password fails the length or rule
-        // check. An empty field leaves it INVISIBLE, which keeps its space. Losing focus makes
-        // panel and shadow GONE, so they take no space.
-        binding.livPassword.focusListener = { hasFocus, hasContent ->
-            if (hasFocus) {
-                binding.verifyPassword.setVerifyVisibility(true)
-                binding.verifyPassword.visibility = View.VISIBLE
-                binding.tvShadow.visibility = View.VISIBLE
-                if (hasContent) {
-                    val password = binding.livPassword.getInputContent()
-                    binding.verifyPassword.verifyPassword(password)
-                    val isPasswordLength = CommonUtil.isPasswordLength(password)
-                    val isPassword = CommonUtil.isPasswordRule(password)
-                    // With both checks passing there is nothing left to warn about.
-                    if (isPasswordLength && isPassword) {
-                        binding.tvShadow.visibility = View.INVISIBLE
-                        binding.verifyPassword.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvShadow.visibility = View.VISIBLE
-                        binding.verifyPassword.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.tvShadow.visibility = View.INVISIBLE
-                    binding.verifyPassword.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.verifyPassword.setVerifyVisibility(false)
-                binding.verifyPassword.visibility = View.GONE
-                binding.tvShadow.visibility = View.GONE
-            }
+        binding.livPassword.focusListener = { hasFocus, _ ->
+            updateRulePanel(hasFocus, binding.livPassword.getInputContent())
         }
         val editTextPassword = binding.livPassword.binding.editTextPassword
         editTextPassword.addTextChangedListener(object : TextWatcher {
@@ -101,28 +85,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Applies the focus rule on each edit: blank text (null, empty or whitespace) hides
-            // the panel, a password passing both checks hides it, and anything else shows the rule
-            // results.
+            // Also runs when code sets the text, so the field's focus is passed along: a refill
+            // of an unfocused field must not open the panel.
             override fun afterTextChanged(s: Editable?) {
-                binding.verifyPassword.setVerifyVisibility(true)
-                if (s.isNullOrBlank()) {
-                    binding.tvShadow.visibility = View.INVISIBLE
-                    binding.verifyPassword.visibility = View.INVISIBLE
-                } else {
-                    val password = s.toString()
-                    binding.verifyPassword.verifyPassword(password)
-                    val isPasswordLength = CommonUtil.isPasswordLength(password)
-                    val isPassword = CommonUtil.isPasswordRule(password)
-                    if (isPasswordLength && isPassword) {
-                        binding.tvShadow.visibility = View.INVISIBLE
-                        binding.verifyPassword.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvShadow.visibility = View.VISIBLE
-                        binding.verifyPassword.visibility = View.VISIBLE
-                    }
-
-                }
+                updateRulePanel(editTextPassword.hasFocus(), s?.toString().orEmpty())
             }
         })
     }
@@ -152,7 +118,8 @@
         AnimationHelper.startNormalIn(this.binding.livEmail, finalX = itemDistance)
         AnimationHelper.startNormalIn(this.binding.livPassword, finalX = itemDistance)
         // Restores the snapshot from the latest doAnimationOut, then rechecks the fields through
-        // resetInputInformation.
+        // resetInputInformation. The panel hidden above stays hidden unless the password field
+        // has focus.
         val data = loginDataStack.pop()
         resetInputInformation(data.email, data.password)
 
@@ -168,8 +135,49 @@
      * GONE rather than INVISIBLE, so the panel and shadow take no layout space during transitions.
      */
     private fun hideVerifyPassword() {
-        binding.verifyPassword.visibility = View.GONE
-        binding.tvShadow.visibility = View.GONE
+        applyRulePanelState(RulePanelState.COLLAPSED)
+    }
+
+    /**
+     * Brings the rule panel and shadow in line with the password field. The rule results are
+     * refreshed only when there is text to judge and the user is in the field.
+     */
+    private fun updateRulePanel(hasFocus: Boolean, typed: String) {
+        binding.verifyPassword.setVerifyVisibility(hasFocus)
+        if (hasFocus && typed.isNotBlank()) {
+            binding.verifyPassword.verifyPassword(typed)
+        }
+        applyRulePanelState(rulePanelStateFor(hasFocus, typed))
+    }
+
+    private fun rulePanelStateFor(hasFocus: Boolean, typed: String): RulePanelState {
+        return when {
+            !hasFocus -> RulePanelState.COLLAPSED
+            typed.isBlank() -> RulePanelState.RESERVED
+            // With both checks passing there is nothing left to warn about.
+            CommonUtil.isPasswordLength(typed) && CommonUtil.isPasswordRule(typed) ->
+                RulePanelState.RESERVED
+            else -> RulePanelState.SHOWN
+        }
+    }
+
+    private fun applyRulePanelState(state: RulePanelState) {
+        binding.verifyPassword.visibility = state.visibility
+        binding.tvShadow.visibility = state.visibility
+    }
+
+    /**
+     * For a 200px panel at density 2.0, the shadow becomes 200 + 44 = 244px. Setting layoutParams
+     * requests a new layout, so it is done only when the height really differs.
+     */
+    private fun fitShadowToPanel() {
+        val margin = (22 * Resources.getSystem().displayMetrics.density).toInt()
+        val shadowHeight = binding.verifyPassword.measuredHeight + margin
+        val params = binding.tvShadow.layoutParams as RelativeLayout.LayoutParams
+        if (params.height != shadowHeight) {
+            params.height = shadowHeight
+            binding.tvShadow.layoutParams = params
+        }
     }
 
     override fun hideInputView() {
@@ -177,6 +185,10 @@
         binding.livPassword.visibility = View.INVISIBLE
     }
 
+    /**
+     * Refills both fields from code. The rule panel reacts to the new password only if the
+     * password field has focus; otherwise it stays collapsed.
+     */
     fun resetInputInformation(email: String?, pwd: String?) {
         binding.livEmail.setContent(email)
         binding.livPassword.setContent(pwd)
